A thread that needs a dial-up connection sends the dial request and then waits on the unit's entry until the completion notification arrives. That wait has no limit: if the notification never comes, the calling thread and every other thread dialing the same unit hang forever, holding up appliance communication. The wait should be bounded, with a sensible default that a plug-in can change or switch off. When it runs out, every waiter should get an ordinary dial-up failure. A completion that arrives afterwards must not leave a stale result for the next dial.

Today establishDialConnection sends the request through establishDialConnectionImpl, registers or finds the unit's DialUpEntry, and, if the entry is not done, raises its count and sits in `while (!entry.isDone()) entry.wait();`. The only ways out are a notifyAll from dialRequestComplete and an interruption. The notification comes from the appliance side. If it is lost, or the modem never answers and no failure is ever reported, nothing ends the wait. Every later caller for the same oid finds the same unfinished entry, joins the wait, and hangs too. The appliance communication invocation handler calls establishDialConnection directly, and the tool code reaches it through establishDialConnectionIfNecessary, so a lost completion can block ordinary appliance work with no bound.

The fix is a deadline on that wait. I put the loop into a private waitForCompletion helper. It reads a timeout in milliseconds and falls back to a plain wait() when the value is zero or less, so a plug-in can still ask for the old unlimited behaviour. Otherwise it records when the thread started waiting and calls wait(remaining) until the entry is done or the remaining time reaches zero. I measure elapsed time from a start taken inside the helper, not from a precomputed deadline, so a large timeout cannot overflow. The timeout lives in a volatile field with a setter and getter next to setUseDialUp. Its default is a public constant of three minutes, long enough for a real modem call but short enough that a hung thread gets free.

What happens at timeout matters more than the timer. One option is to have only the expiring thread throw and leave the entry as it is. Then the other waiters each wait out their own timers, and the entry stays in the map unfinished, so the next caller joins a dead request. Instead, the first waiter to run out completes the entry on behalf of everyone. It sets a failure reason, marks the entry done and calls notifyAll. The rest of establishDialConnection then treats it like any reported failure. The existing branch throws DialBackFromTheWrongServerException when dial-back is configured for another server, and a plain IOException with the reason otherwise. That keeps the documented contract that dial-up failure surfaces as IOException, and it needs nothing new from DialUpEntry. That matters because I can only use what the entry already offers: done, failure reason, ip address and the count.

The expiring thread also takes the entry out of the map at once, while it holds the entry lock. It takes the entries lock inside it, which is the same order the cleanup path already uses, so it adds no deadlock. Removing the entry means a dial started a moment later creates a fresh entry and sends a fresh request, instead of finding a done entry and getting the old failure without trying again.

Removing the entry early breaks an assumption in the cleanup that follows the wait. That code calls `entries.remove(oid)` whenever the entry is no longer in use. After a timeout, a newer request may already have put its own entry under the same oid, and this unconditional removal would drop it while its waiters are still blocked. So that removal, and the one in the expiry helper, now only remove the mapping if it still points to this very entry. For the normal path nothing changes, because the entry is still registered.

Then there is the completion that does arrive, just too late. Today, dialRequestComplete with no entry for the oid logs the "without calling establishDialConnection" warning and creates an already-done entry flagged for a retest. The next dial for that unit would find it, skip the wait and run the retest. That is harmless but misleading, and that next dial has already sent its own request, whose completion then becomes another orphan. I keep a set of oids whose dial timed out, guarded by the entries lock. The expiry helper adds the oid when it removes the entry. In dialRequestComplete, a missing entry plus a marker means the completion answers the timed-out request, so it is logged at info and ignored, and the marker is cleared.

A second window exists inside dialRequestComplete itself. It can look up the entry while it is still registered, then block on the entry's lock while the waiter expires it. By the time it gets the lock, the waiters are about to read the timeout failure. Writing the late ip address or a late reason into the entry then would give them a mix of results. So, once it holds the entry lock, it asks a small isLateCompletion helper whether the entry is no longer the registered one and the oid carries a marker. If so, it ignores the completion. The helper takes the entries lock while the entry lock is held, again the allowed order.

The marker must not swallow a completion that belongs to a new request. A new dial clears the marker for its oid before it sends the request, right after generating the "needADialUpConnectionEvent" event. From that point any completion may answer the new request. If the old late completion arrives after that, it falls back to today's orphan-and-retest handling, which is safe. The alternative, clearing the marker only when a completion consumes it, has a worse failure mode. If the old completion never arrived, the marker would eat the new request's completion in the window before its entry is registered, and the new caller would wait out a whole timeout for nothing.

A few details stay as they are. The count is still raised before waiting and lowered in finally, so a thread that times out, or is woken by another thread's timeout, leaves the count correct. I extend that comment to name the timeout. Interruption still restores the flag and throws InterruptedIOException. The retest branch only applies to entries created by dialRequestComplete, which are done when created and never waited on, so it can never see an expired entry. Each waiter measures its own timeout from when it began waiting. A thread that joins late may therefore be released earlier than its own limit, because the first thread to run out ends the wait for all. The class Javadoc says so.

Take an example with oid 42 and the default timeout of 180000 ms. The appliance never sends the completion. Today the caller blocks forever in entry.wait(), and so does every later caller for unit 42. With the new lines, the first waiter wakes after 180000 ms with the entry still not done. It removes the entry, marks 42 as having a late completion, and sets the reason "no dial-up completion for unit 42 within 180000 ms". If dial-back is not pointed at another server, every waiter throws IOException with that message. If the completion then shows up, dialRequestComplete finds no entry and a marker, logs that it is ignoring it, and returns without creating an orphan entry. The next dial first checks isDialupSessionAvailable, so if the late call did connect, that session is simply reused.

A second example: the completion arrives after 30 s with a remote ip. The waiter is notified well before its deadline, the entry is done, the mapping still points to this entry and is removed as before, and the ip address is returned. This is the same result as today.

The caller-visible change is that a dial can now fail with an IOException after the timeout instead of blocking. A plug-in that really wants the old behaviour can call setDialTimeout with zero. The Javadoc of both public dial methods now says that a completion which does not arrive in time is a dial-up failure.

A test should use a stub dial-up service that never calls dialRequestComplete and a timeout of a few hundred milliseconds. It should check that two concurrent callers both get an IOException carrying the timeout reason. It should check that a later dialRequestComplete for that oid leaves no entry behind, so a following dial waits afresh. Finally, it should check that a completion arriving after a new request has started is still delivered to that new request.

@@ -10,23 +10,41 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Process-wide singleton. Entries are keyed by the unit's AvctOid, so every thread dialing the
  * same unit shares one DialUpEntry. The entries lock is taken while an entry's lock is held during
- * cleanup, so never lock an entry while holding entries, or the two orders can deadlock.
+ * cleanup and when a wait for a completion runs out, so never lock an entry while holding entries,
+ * or the two orders can deadlock.
+ * <p>
+ * A thread waits for the dial-up completion at most the dial timeout, measured from when it
+ * started waiting. The first waiter to run out completes the entry as a failure for every thread
+ * waiting on it and drops it from the map, and a completion that still arrives for that request
+ * is ignored.
  */
 public class DialUpManager {
+    /**
+     * Milliseconds a thread waits for the dial-up completion when no other timeout is set.
+     */
+    public static final long DEFAULT_DIAL_TIMEOUT = 3 * 60 * 1000L;
+
     private static DialUpManager instance = new DialUpManager();
 
     private static Logger log = LoggerUtil.getLogger();
 
     private Map entries = new HashMap();
 
+    // Units whose dial timed out before its completion arrived. Guarded by the entries lock.
+    private Set lateCompletions = new HashSet();
+
     private boolean useDialUp = true;
+
+    private volatile long dialTimeout = DEFAULT_DIAL_TIMEOUT;
 
     private DialUpManager() {
     }
@@ -41,6 +59,20 @@
 
     public boolean useDialUp() {
         return useDialUp;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a thread waits for the dial-up completion before the dial is
+     * reported as failed. A value of zero or less waits without a limit.
+     *
+     * @param dialTimeout the timeout in milliseconds
+     */
+    public void setDialTimeout(long dialTimeout) {
+        this.dialTimeout = dialTimeout;
+    }
+
+    public long getDialTimeout() {
+        return dialTimeout;
     }
 
     public void dialRequestComplete(Map entityMap, Map sessionMap) {
@@ -49,6 +81,15 @@
 
         synchronized (entries) {
             entry = (DialUpEntry) entries.get(oid);
+
+            // No entry and a timed-out request for the unit: this completion answers that request.
+            // Nobody waits for it any more, so it must not leave a finished entry behind for the
+            // next dial to pick up.
+            if (entry == null && lateCompletions.remove(oid)) {
+                log.info("ignoring the dial-up completion for unit " + oid
+                        + " because its request already timed out");
+                return;
+            }
 
             // The completion can arrive before the requesting thread registers its entry, because
             // establishDialConnection sends the request before creating the entry. The entry made
@@ -66,6 +107,14 @@
         String host = null;
 
         synchronized (entry) {
+            // The wait may have run out while this thread was waiting for the entry's lock. The
+            // waiters already read the timeout failure, so the result is not changed under them.
+            if (isLateCompletion(oid, entry)) {
+                log.info("ignoring the dial-up completion for unit " + oid
+                        + " because its request already timed out");
+                return;
+            }
+
             entry.setIpAddress((String) sessionMap
                             .get("AvctUnitModemSessionRemoteIp"));
 
@@ -103,7 +152,8 @@
      * 
      * @param entityMap The "unit" map.
      * @return the IP address to use for connecting to the target
-     * @throws IOException in case of dial-up failure
+     * @throws IOException in case of dial-up failure, including a dial whose completion does not
+     *         arrive within the dial timeout
      */
     public String establishDialConnectionIfNecessary(Map entityMap)
             throws IOException {
@@ -132,7 +182,9 @@
      * Establishes a dial connection and returns the IP address. If the dial-up
      * completion arrived without a matching request and no dial-up session is
      * available afterwards, the method gives the appliance one more chance to
-     * establish the dial-up connection
+     * establish the dial-up connection. The wait for the completion is limited
+     * by the dial timeout; when it runs out the dial fails for every thread
+     * waiting on the unit.
      * 
      * @param entityMap
      *            Map that represent the unit or connection
@@ -159,6 +211,12 @@
 
         generateEvent(entityMap, "needADialUpConnectionEvent");
 
+        // From here on a completion for the unit may answer this new request, so one that follows
+        // an earlier timed-out request is no longer ignored.
+        synchronized (entries) {
+            lateCompletions.remove(oid);
+        }
+
         // The dial request is sent before the entry is looked up. Completion may already have
         // happened by the time the lock below is taken.
         establishDialConnectionImpl(entityMap);
@@ -175,14 +233,13 @@
 
         synchronized (entry) {
             // The count is raised before waiting and lowered in finally on every exit, including
-            // interruption. The entry then reflects whether other threads still depend on it.
+            // interruption and timeout. The entry then reflects whether other threads still depend
+            // on it.
             if (!entry.isDone()) {
                 entry.increaseCount();
 
                 try {
-                    while (!entry.isDone()) {
-                        entry.wait();
-                    }
+                    waitForCompletion(entry, oid);
                 } catch (InterruptedException ex) {
                     log.log(Level.INFO,
                             "error waiting for dial-up notification", ex);
@@ -200,10 +257,14 @@
             String failureReason = entry.getFailureReason();
 
             // Drops the entry from the map only when the entry reports it is no longer in use, so
-            // other waiters still read the same result.
+            // other waiters still read the same result. A timed-out entry is already out of the map
+            // and a newer request may have registered its own entry under the same oid, so only
+            // this entry is removed, never whatever is registered now.
             if (!entry.isStillInUse()) {
                 synchronized (entries) {
-                    entries.remove(oid);
+                    if (entries.get(oid) == entry) {
+                        entries.remove(oid);
+                    }
                 }
             }
 
@@ -221,7 +282,7 @@
                 return dialUpIpAddress;
             } else if (failureReason != null) {
                 // Dial-back from another server is reported with its own exception type; any other
-                // failure becomes a plain IOException.
+                // failure, including a wait that ran out, becomes a plain IOException.
                 if(isDialBackFromTheWrongServer(entityMap)) {
                     throw new DialBackFromTheWrongServerException(failureReason);
                 }
@@ -230,6 +291,74 @@
             }
 
             return dialUpIpAddress;
+        }
+    }
+
+    /**
+     * Waits until the entry is done. The caller holds the entry's lock. When the dial timeout runs
+     * out first, the entry is completed as a failure on behalf of every thread waiting on it; each
+     * waiter measures the timeout from the moment it started waiting, and the first one to run out
+     * ends the wait for all of them.
+     */
+    private void waitForCompletion(DialUpEntry entry, Long oid)
+            throws InterruptedException {
+        long timeout = getDialTimeout();
+
+        if (timeout <= 0) {
+            while (!entry.isDone()) {
+                entry.wait();
+            }
+            return;
+        }
+
+        long start = System.currentTimeMillis();
+
+        while (!entry.isDone()) {
+            long remaining = timeout - (System.currentTimeMillis() - start);
+
+            if (remaining <= 0) {
+                expire(entry, oid, timeout);
+                return;
+            }
+
+            entry.wait(remaining);
+        }
+    }
+
+    /**
+     * Completes an entry whose completion did not arrive in time. The caller holds the entry's
+     * lock; the entries lock is taken inside it, in the order this class always uses.
+     */
+    private void expire(DialUpEntry entry, Long oid, long timeout) {
+        synchronized (entries) {
+            // The entry leaves the map at once so the next dial for the unit starts afresh instead
+            // of finding this failed result.
+            if (entries.get(oid) == entry) {
+                entries.remove(oid);
+                lateCompletions.add(oid);
+            }
+        }
+
+        entry.setFailureReason("no dial-up completion for unit " + oid
+                + " within " + timeout + " ms");
+        entry.setDone(true);
+        entry.notifyAll();
+
+        log.warning("gave up waiting for the dial-up completion for unit " + oid
+                + " after " + timeout + " ms");
+    }
+
+    /**
+     * Tells whether a completion that would update the entry answers a request that already timed
+     * out, and forgets that request if so. The caller may hold the entry's lock.
+     */
+    private boolean isLateCompletion(Long oid, DialUpEntry entry) {
+        synchronized (entries) {
+            if (entries.get(oid) == entry) {
+                return false;
+            }
+
+            return lateCompletions.remove(oid);
         }
     }
 
